When the offers screen is opened on a single offer, it shows only that offer. The only way out is back, and back closes the whole screen. To see the account's other offers and rewards, the user has to return to the card and start over.

The first back press from a single offer should instead show the full offers list for that account, scrolled to the top. A second back press should leave as it does today. The choice should survive a rotation. Screens opened without an offer should behave exactly as now.

Today the activity takes an optional "offer" extra in onCreate. When it is present, the offer's program_id replaces the program_id extra. Then, on every resume, onResume calls setShowSingleOffer(true) on the SubAccountOffersRewardsView before refreshAccount and setSelectedOffer after it. Nothing ever calls setShowSingleOffer(false). Once the screen is in single-offer mode it stays there until the activity finishes. Back goes to the default Activity handling, which finishes the screen.

The view already supports both modes, because the same class renders the full list when no offer is passed. So the gap is only in the activity. It has no way to switch modes after start-up, and no record of whether the user has already switched. The decision in onResume rests only on whether selectedOffer is non-null, which is fixed for the whole life of the activity.

I want one piece of state: a boolean, showingAllOffers, that says the user has left single-offer mode. onResume then enters single-offer mode only when there is a selected offer and that flag is false. Back is handled in an onBackPressed override. If there is a selected offer and the flag is still false, it calls a small private method that does four things:
- sets the flag
- calls setShowSingleOffer(false) on the view
- calls refreshAccount so the view is filled again in list mode
- scrolls the refreshable ListView back to position 0 with setSelection(0)

In every other case the override defers to super.onBackPressed, so screens opened without an offer keep the exact behaviour they have now.

I considered clearing selectedOffer instead of adding a flag. That would make onResume skip single-offer mode with no other change, but it breaks on recreation. onCreate reads the offer back out of the intent extras, so after a rotation the screen would silently drop back into single-offer mode. The list would collapse to one offer and the next back press would again return to the list. Keeping selectedOffer and adding a separate flag that goes into the saved instance state avoids that. onSaveInstanceState writes it under a private key, and onCreate reads it back from savedInstanceState when that bundle is non-null, with false as the default.

I declare onSaveInstanceState as public, not protected. BaseCardActivity may already override it with widened access, and a narrower modifier would not compile. The file already declares onCreate and onResume as public in the same way.

I leave programId as the offer's program when switching to the list. The view was built for that program and account, and refreshAccount presumably loads data for the current programId and accountId. The list the user sees is therefore the offers of the same program on the same account. That is the natural "up one level" from a single offer, and it avoids re-reading the program_id extra, which the existing comment already warns can be 0 when the key is missing. The nav bar's return button keeps its listener, so it still does whatever it does today. Only the system back key changes.

Take an example: the activity is started with account_id 12 and an offer whose program_id is 7. Under the present lines, the first back press finishes the activity and the user lands on the previous screen. Under the new lines:
- The first back press sets showingAllOffers, turns single-offer mode off, refreshes, and scrolls to the top of program 7's offers for account 12. The activity stays open.
- A second back press finds the flag set and calls super.onBackPressed, which finishes as before.

In a second example there is no offer extra. selectedOffer is null, the override goes straight to super.onBackPressed, and onResume takes the same path it takes today.

onResume needs care so the two calls stay paired. I compute the single-offer condition once into a local and use it both before and after refreshAccount. That keeps setSelectedOffer from running in list mode, where it would presumably highlight or reduce the list again. I also update the comment above those calls and the file header so they describe the new back behaviour rather than a one-way switch.

Pull-to-refresh after switching should keep list mode. The view's flag was set to false and the refresh listener probably just triggers another account refresh, which does not touch the mode. After a rotation, the new view is built fresh in onCreate. It presumably starts in list mode, and onResume no longer forces it into single-offer mode because the restored flag is true.

A test should pin down three things:
- With an offer extra, one back press keeps the activity alive, with single-offer mode off and the list at position 0. A second back press finishes it.
- Without an offer extra, one back press finishes the activity.
- Recreating the activity after the first back press, with the saved bundle passed in, leaves it in list mode. setSelectedOffer must not be called again on resume.

@@ -2,7 +2,9 @@
  * Shows an account's offers and rewards in a pull-to-refresh list, with a navigation bar pinned to
  * the bottom of the screen. The ids come from the intent extras. An offer extra, when present,
  * sets the program id and switches the view to that single offer. Account data is refreshed on
- * every resume rather than once in onCreate.
+ * every resume rather than once in onCreate. When the screen was opened on a single offer, the
+ * first back press widens it to the account's full offers list instead of closing it. That choice
+ * is kept across recreation through the saved instance state.
  */
 package com.meldario.paycloud.activities.cardview;
 
@@ -29,6 +31,11 @@
 {
   private SubAccountOffersRewardsView offersView = null;
   private PaycloudBalance selectedOffer = null;
+  // Saved-state key for showingAllOffers.
+  private static final String STATE_SHOWING_ALL_OFFERS = "showing_all_offers";
+  // True once back has left single-offer mode. The selected offer is kept so the extras and this
+  // flag together describe the screen after recreation.
+  private boolean showingAllOffers = false;
   
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,10 @@
     if (selectedOffer != null) {
         // A selected offer's program replaces the program_id extra.
         programId = selectedOffer.program_id;
+    }
+    // After a recreation the saved state says whether back had already left single-offer mode.
+    if (savedInstanceState != null) {
+        showingAllOffers = savedInstanceState.getBoolean(STATE_SHOWING_ALL_OFFERS, false);
     }
     AccountOffersTransactionListener otl = new AccountOffersTransactionListener(this);
     this.offersView = new SubAccountOffersRewardsView(this, otl);
@@ -86,16 +97,45 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOWING_ALL_OFFERS, this.showingAllOffers);
+  }
+
+  @Override
+  public void onBackPressed()
+  {
+    // From a single offer, back first shows the full list; only then does it leave the screen.
+    if (this.selectedOffer != null && !this.showingAllOffers) {
+      showAllOffers();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  // Leaves single-offer mode for the same program and account and shows the list from the top.
+  private void showAllOffers()
+  {
+    this.showingAllOffers = true;
+    this.offersView.setShowSingleOffer(false);
+    super.refreshAccount();
+    ((ListView)this.listView.getRefreshableView()).setSelection(0);
+  }
+
+  @Override
   public void onResume()
   {
     super.onResume();
     // Single-offer mode is set before refreshAccount pushes cached data into the view. The offer
-    // itself is selected only after that refresh.
-    if (this.selectedOffer != null) {
+    // itself is selected only after that refresh. Once back has switched to the full list, neither
+    // step runs again.
+    boolean singleOffer = this.selectedOffer != null && !this.showingAllOffers;
+    if (singleOffer) {
       this.offersView.setShowSingleOffer(true);
     }
     super.refreshAccount();
-    if (this.selectedOffer != null)
+    if (singleOffer)
       this.offersView.setSelectedOffer(this.selectedOffer);
   }
 }
